Every run collects the flow with FlowKt.first, even when the flow is a mutable state or shared flow that already holds a response. For those, the run pays for registering a collector, delivering one value and tearing the collection down again, just to get something that could be read straight away. This happens once per request, so it should be cheap.

When such a flow already holds a response, obtain it without collecting, so no subscriber appears on it. The result, the handling of cancellation and the error result must stay the same. Flows whose collection can itself trigger work must still be collected.

At label 0 the present code sets label to 1 and calls FlowKt.first(flow2, this) whatever kind of flow it has. That is right for a cold flow, where collection is what produces the response. For a hot flow that already holds a value it is a long way round: first builds its own continuation and collector, the flow allocates a slot for the subscriber, one value is delivered, and the library then unwinds the collection with an internal exception to stop it.

The caller hands over the flow as a plain Flow and runs this block through withContext on the unconfined dispatcher, so nothing upstream picks a cheaper route for hot flows. Whether most calls arrive with a hot flow still has to be checked. For any other flow the added cost is two type checks and a null test, so I don't see a way for the common case to get noticeably worse.

I put the shortcut inside invokeSuspend, at label 0, and not in invoke. Depending on whether the dispatcher changes, withContext can start a suspend lambda through create and a resume, without going through invoke. A shortcut in invoke would probably be skipped on many of the calls it is meant for, while label 0 is passed by every run.

The tempting version tests for StateFlow and SharedFlow, but that is too wide. A flow made with stateIn or shareIn may wait for a subscriber before it starts its upstream, and a shared flow wrapped with onSubscription runs an action when collected, and that action may even emit first. Reading the held value would skip those effects. I therefore accept only MutableStateFlow and MutableSharedFlow, which the library's wrappers don't implement. The loss is that a read-only view over a mutable flow takes the old route, which is slower but correct.

For a MutableStateFlow the answer is getValue, the same value a new collector receives first. For a MutableSharedFlow it is the first entry of getReplayCache, because a new collector begins with the oldest replayed element, not the newest. I take the list once and test that same list for emptiness, so a concurrent emit or reset can't slip in between the check and the read.

Take a MutableStateFlow holding a response with sequenceId 7. Today label becomes 1, first subscribes and returns that response without suspending, and execution goes on with it in obj. With the shortcut, heldResponse returns the same object, label stays 0, and obj is again that response. Now take a MutableSharedFlow with a replay of 2 that has seen A and then B. Today first yields A, and the shortcut yields A as well. If the replay cache is empty, heldResponse returns null and the run sets label to 1 and waits in FlowKt.first exactly as now.

Null needs no separate marker. If the flow really does hold null as its first element, heldResponse cannot tell that from holding nothing, so the run falls back to FlowKt.first, which delivers the same null it delivers today. It is the slow route for an odd case, but the outcome is unchanged.

Cancellation is the part that is easy to lose. Collecting a state or shared flow checks the collector's job before delivering a value, so a cancelled run gets a CancellationException even though a value is ready. A bare read would skip that and succeed. I call JobKt.ensureActive(getContext()) before using the held response, inside the same try block, so the exception reaches the same catch and the same failure exit. The read sits in that try too, so an element of the wrong type fails there and is caught like any other Exception.

One difference can be observed from outside: the flow's subscriptionCount no longer rises for a moment when a response is already held. A single value delivered without suspending gives at most a very brief change there, so I accept it. The label comment and the header both describe a run that always goes through FlowKt.first, so they have to mention the run that finishes at label 0. Since that run never suspends, nothing resumes the instance later and the unchanged label is harmless.

Tests should pin the state flow case, the shared flow with two replayed responses returning the older one, and the empty shared flow that suspends and completes on a later emit. Beyond those I want a cancelled job with a held response ending in the error result, and a lazily started stateIn flow whose upstream still starts. A fake mutable flow whose collect fails would prove that the shortcut really avoids collecting.

@@ -2,12 +2,17 @@
  * Awaits the first ApiResponse of the given flow and produces a Result2 whose value is the body
  * cast to TicketInfo2, tagged with the response's sequenceId and headers. Each invoke runs a new
  * instance from create, whose invokeSuspend steps through label 0 (start FlowKt.first) and label 1
- * (resume with its outcome). Every Exception from those steps or from the cast ends in
+ * (resume with its outcome). When the flow is a MutableStateFlow or MutableSharedFlow that already
+ * holds a response, label 0 takes that response without collecting, and label 1 is never reached.
+ * Every Exception from those steps or from the cast ends in
  * LogUtil.logError, which provides the return value.
  */
 package app.live.remote;
 
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,11 +28,13 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FilterFirstCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Result2<? extends TicketInfo2>>, Object> {
     /**
-     * State of this instance's run: 0 means not yet collecting, and 1 means waiting on, or resumed
-     * from, FlowKt.first.
+     * State of this instance's run: 0 means not collecting, either not yet or because the flow
+     * already held a response, and 1 means waiting on, or resumed from, FlowKt.first.
      */
     public int label;
     public final Flow<ApiResponse> $flow;
@@ -35,6 +42,24 @@
     public FilterFirstCollector(Flow<ApiResponse> flow, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+    }
+
+    /**
+     * Returns the response that FlowKt.first would deliver at once because the flow already holds
+     * it, or null when the flow has to be collected. Only the mutable types are read directly:
+     * other hot flows may start their upstream or run an action when they are collected, and a
+     * plain read would skip that.
+     */
+    private static ApiResponse heldResponse(Flow<ApiResponse> flow) {
+        if (flow instanceof MutableStateFlow) {
+            return ((MutableStateFlow<ApiResponse>) flow).getValue();
+        }
+        if (flow instanceof MutableSharedFlow) {
+            // A new collector starts with the oldest replayed response, which is the first entry.
+            List<ApiResponse> replayed = ((MutableSharedFlow<ApiResponse>) flow).getReplayCache();
+            return replayed.isEmpty() ? null : replayed.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -73,14 +98,22 @@
                 ResultKt.throwOnFailure(obj);
                 try {
                     Flow<ApiResponse> flow2 = this.$flow;
-                    // Updating label before the call keeps a resumption from starting collection
-                    // again.
-                    this.label = 1;
-                    obj = FlowKt.first(flow2, this);
-                    // Returning the marker tells the caller to wait; the response comes back
-                    // through the next invokeSuspend with label 1.
-                    if (obj == suspendCoroutineUninterceptedOrReturn) {
-                        return suspendCoroutineUninterceptedOrReturn;
+                    ApiResponse held = heldResponse(flow2);
+                    if (held != null) {
+                        // Collecting would fail here for a cancelled job, so the direct read
+                        // has to check for that itself.
+                        JobKt.ensureActive(getContext());
+                        obj = held;
+                    } else {
+                        // Updating label before the call keeps a resumption from starting
+                        // collection again.
+                        this.label = 1;
+                        obj = FlowKt.first(flow2, this);
+                        // Returning the marker tells the caller to wait; the response comes back
+                        // through the next invokeSuspend with label 1.
+                        if (obj == suspendCoroutineUninterceptedOrReturn) {
+                            return suspendCoroutineUninterceptedOrReturn;
+                        }
                     }
                 } catch (Exception e) {
                     error = e;
